In `doTicketAction`, the whole handling of the server reply sits inside the branch that sends the request. The two outcomes of the session pre-check end up some twenty lines apart, and the actual result handling is buried several levels deep. The `ActionTicket` argument is also called `actionType`, although it is a ticket and not a type.

Make the method readable at a glance: sending or rejecting in one short piece, and handling the reply on its own. Callers must get the same results, the same echoed values and the same exceptions as today, with no change to their calls.

`doTicketAction` does two jobs in one body. It decides whether the session parameters may be sent, and it also spells out what happens once a reply or a transport error arrives. The second job is an anonymous `RequestLogCallback` written straight into the `enqueue` call, so it sits inside a call chain inside an `if`. By the time the code reaches `onActionDone` it is within a `try`, within a method, within a class, within that chain.

The practical cost is in the pre-check. The comment above the `if` says that a false result reports `BadRequestException` at once, but the `else` that does so comes only after the entire handler. Someone checking that claim has to scroll past the parsing, the catch and the transport failure to find one line. Those parts have nothing to do with the pre-check; they are between the two branches only because of where the handler is written.

I want to build the handler in a private static method, `replyHandler`, that takes the ticket, the upload flag and the callback, and returns the `RequestLogCallback`. The sending branch then becomes one statement, and the `else` follows directly. The three parameters are exactly what the anonymous class captures today, so the method needs nothing else and holds no state between requests.

An early return for the rejected case is the other obvious route. It would bring the failure next to its comment, but the handler would still be written inside the `enqueue` call, only one level shallower, and the method would still mix both jobs. Once the handler is moved out, the `if` and `else` are short enough that inverting the condition gains little. A named nested class would also work, but it needs fields and a constructor just to carry three values that an anonymous class captures for free.

The body of the handler should move as it is. `checkResponse` still runs before `parseGenericFields`, so a bad status is reported before any attempt to read the body. The call to `onActionDone` stays inside the `try`, because taking it out could change what happens if a `HappyException` ever came out of that call. The transport branch keeps discarding the `Throwable` and reporting a new `ConnectionServiceException`, and the comments explaining both choices go along with the code they describe.

While the signature is open I would rename `actionType` to `actionTicket`. Its type is `ActionTicket` and the header comment calls it the caller's `ActionTicket`, so the present name suggests an enum or a code that it is not. Java arguments are positional, so this does not touch callers. The header should also say which failures come from which method, since the four failure sources are now split between two of them.

Two inputs show that results hold. The add-ticket presenter passes null for the ticket and false for the flag; with an accepted session and a reply that parses, the callback gets the parsed fields, null and false under the present lines, and the same under the new ones, as neither version inspects the ticket. If instead `shouldSkipSession` returns false, both versions call `failureCall` with a `BadRequestException` and enqueue nothing. In the new form the handler is not even built in that case, because `replyHandler` is called only as the argument to `enqueue`.

A test should pin down the paths rather than the structure: a rejected session gives one `BadRequestException` and no request, a parsed reply echoes the same ticket instance and flag, a failing status or parse passes on the `HappyException` that was caught, and a transport error gives a `ConnectionServiceException`. The null ticket deserves its own case, since a real caller relies on it. All of these should hold equally before and after the change, which is the point of keeping it to structure and one parameter name.

@@ -1,8 +1,8 @@
 /*
  * Runs a ticket action request: the session JSON is posted through getCommonActions and the reply
  * is parsed as ResponseGenericFields. TicketActionCallback then gets that result together with the
- * caller's ActionTicket and upload flag. Failures from the pre-check, the status check, parsing or
- * the transport all end in failureCall.
+ * caller's ActionTicket and upload flag. All failures end in failureCall: doTicketAction reports
+ * the pre-check, replyHandler reports the status check, parsing and the transport.
  */
 package app.ticket;
 
@@ -33,35 +33,40 @@
     }
     // endregion
 
-    public static void doTicketAction(String sessionParameters, ActionTicket actionType,
+    public static void doTicketAction(String sessionParameters, ActionTicket actionTicket,
                                       boolean doUploadFiles, TicketActionCallback callback) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // A false result here reports BadRequestException at once, before anything is enqueued.
         if (ApiClient.shouldSkipSession(true, sessionParameters)) {
             api.getCommonActions(ApiClient.jsonBody(sessionParameters))
-                    .enqueue(new RequestLogCallback() {
-                        @Override
-                        public void handleSuccess(Call<String> call, Response<String> response) {
-                            try {
-                                checkResponse(response.code());
-                                ResponseGenericFields commonActions = JsonResponseParser.parseGenericFields(response.body());
-                                // The raw body is not handed on here; the caller sees only the
-                                // parsed fields and the two echoed values.
-                                callback.onActionDone(commonActions, actionType, doUploadFiles);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
-                        }
-
-                        @Override
-                        public void handleFailure(Call<String> call, Throwable throwable) {
-                            // The Throwable is discarded, so the caller cannot tell one transport
-                            // error from another.
-                            callback.failureCall(new ConnectionServiceException());
-                        }
-                    });
+                    .enqueue(replyHandler(actionTicket, doUploadFiles, callback));
         } else {
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static RequestLogCallback replyHandler(ActionTicket actionTicket, boolean doUploadFiles,
+                                                   TicketActionCallback callback) {
+        return new RequestLogCallback() {
+            @Override
+            public void handleSuccess(Call<String> call, Response<String> response) {
+                try {
+                    checkResponse(response.code());
+                    ResponseGenericFields commonActions = JsonResponseParser.parseGenericFields(response.body());
+                    // The raw body is not handed on here; the caller sees only the
+                    // parsed fields and the two echoed values.
+                    callback.onActionDone(commonActions, actionTicket, doUploadFiles);
+                } catch (HappyException e) {
+                    callback.failureCall(e);
+                }
+            }
+
+            @Override
+            public void handleFailure(Call<String> call, Throwable throwable) {
+                // The Throwable is discarded, so the caller cannot tell one transport
+                // error from another.
+                callback.failureCall(new ConnectionServiceException());
+            }
+        };
+    }
 }
